Both tests check the year FileDB holds and that year's CPS total with the same two assertions, written out by hand at each spot. The first check after loading 2010 also skips the year. I want one shared check used everywhere, so the spots cannot drift apart.

Each test asks the same question in several places: which year does the FileDB hold now, and what is that year's CPS sum? Each time but one, the answer is spelled out as a pair of assertions, one on getCurrentYear and one on getYearCps. The end of sumsAcrossMonthAndYearEnds does this for 2010 and 7. The loop in emptyYearsLoadEmpty does it for each year with a sum of 0. Right after db.loadYear(2010), though, only the sum is asserted. So the pairs are repeated, and the first one is incomplete.

I will add a small static helper next to items that takes the db, the expected year and the expected sum, and asserts both. Every one of these spots will call it. An assertion that a test makes once, like the 3 from getYearCps(0, 31, 1, 1) or the calculateLast12Months results, stays inline. Folding those in would hide what each one is about. A custom assertion with a message parameter would be heavier than two equality checks need.

The helper's sum parameter is a long. The existing assertEquals(7, db.getYearCps()) calls compile as primitive comparisons, so getYearCps almost certainly returns a primitive, and an int or long value widens into the parameter without any change in meaning. The year stays an int. No check is dropped. The one right after loading gains a year check, so the test gets stricter. writeYear keeps its signature and file format because another test calls it directly to plant a previous year's file.

Here is one example. After loadYear(2010), the present code checks only that getYearCps is 7. With the helper it also checks that getCurrentYear is 2010, which still holds because loadYear makes the loaded year current. In the empty-year loop, loading 0 or 2009 still requires that year to be current with a sum of 0, as before. The populateMonth and populateAlarmYear checks that follow are unchanged.

@@ -71,6 +71,12 @@
         return list;
     }
 
+    /** Checks that db holds year as its current year and that year's CPS sum is cps. */
+    private static void assertLoaded(FileDB db, int year, long cps) {
+        assertEquals(year, db.getCurrentYear());
+        assertEquals(cps, db.getYearCps());
+    }
+
     @Test
     public void sumsAcrossMonthAndYearEnds() throws IOException {
         // The cells sit at a month end and a year end, so the sums below have to cross both
@@ -79,7 +85,7 @@
         writeYear(ctx, 2011, 0, 1, 0, 8, 0, 2, 0, 16, 11, 31, 0, 32);
         FileDB db = new FileDB(ctx);
         db.loadYear(2010);
-        assertEquals(7, db.getYearCps());
+        assertLoaded(db, 2010, 7);
         // Months here are 0-based, so this range runs from the last day of the first month to the
         // first day of the second and sums only the first two cells: 1 + 2 = 3.
         assertEquals(3, db.getYearCps(0, 31, 1, 1));
@@ -89,8 +95,7 @@
         // nothing from the year after.
         assertEquals(7, db.calculateLast12Months(2010, 12, 31));
         // Reading the other year for the window leaves the loaded year and its total unchanged.
-        assertEquals(2010, db.getCurrentYear());
-        assertEquals(7, db.getYearCps());
+        assertLoaded(db, 2010, 7);
     }
 
     @Test
@@ -101,8 +106,7 @@
         FileDB db = new FileDB(ctx);
         for (int year : new int[] {0, 2009}) {
             db.loadYear(year);
-            assertEquals(year, db.getCurrentYear());
-            assertEquals(0, db.getYearCps());
+            assertLoaded(db, year, 0);
             assertEquals(List.of(), items(db::populateMonth));
             assertEquals(List.of(), items(cb -> db.populateAlarmYear(cb, year)));
         }
